The end gateway is meant to surround the spot an entity is teleported to, but it is placed around wherever the entity happens to be one tick later. If the player falls, walks or is pushed in that tick, the gateway ends up offset. It should always be built relative to the teleport destination.

Right now the entity is moved straight away to killedamount times 1000 on both horizontal axes, keeping the given y. The template placement is deferred by one tick of server work, and only then is the origin worked out from entity.m_20185_(), m_20186_() and m_20189_(). Nothing holds the entity still during that tick. A player who arrives mid-air drops a little, and a moving player keeps some momentum. So the origin follows wherever the entity is after the tick, not the destination we chose. The header comment even describes this reliance on the entity's later position as intentional, but the layout only makes sense relative to the arrival point.

My fix is to compute the destination once, as local doubles x, y and z. Those same values feed both teleport calls and, inside the lambda, the template origin. I prefer this to moving placement out of queueServerWork. The deferral probably exists so the destination chunk is handled after the move, and I do not want to change that timing. The locals are never reassigned, so the lambda can capture them. This also stops killedamount from being fetched again for the server-player teleport. The effect still goes to the entity after the tick, which is fine because it does not depend on position. I also need to correct the header comment, since it says the structure uses the entity's position after the move.

Take killedamount of 2 and y of 64. The destination is (2000, 64, 2000), and the intended template origin is (1997, 59, 1998). Today, if the player sinks half a block before the tick runs, the y passed to BlockPos is 58.5. That is floored to 58, so the gateway sits one block too low. With the new lines the origin is built from the fixed 64, giving 59 no matter how the entity moves. Horizontal drift from momentum shifts x and z the same way today, and it is removed the same way.

The edge cases mostly stay as they are. A missing template still skips placement, and non-server levels still place nothing. A fractional y from TpProcedure, which passes the entity's current Y, still floors consistently. A test should teleport a player with downward velocity and then check that the gateway blocks sit at the offset from the computed destination rather than from the player's post-tick position.

@@ -1,7 +1,8 @@
 /*
  * Moves an entity entering the dimension to a spot set by the world's killedamount, then builds a
  * gateway and applies an effect. The move is immediate. The structure and effect wait one tick of
- * server work, so they use the entity's position after the move.
+ * server work; the structure is placed relative to the teleport destination, not to wherever the
+ * entity has drifted by then.
  */
 package net.mcreator.bb.procedures;
 
@@ -27,18 +28,20 @@
 			return;
 		// Both horizontal coordinates are killedamount times 1000 while y is kept; a killedamount
 		// of 2 gives (2000, y, 2000).
-		entity.m_6021_(BbModVariables.MapVariables.get(world).killedamount * 1000, y, BbModVariables.MapVariables.get(world).killedamount * 1000);
+		double x = BbModVariables.MapVariables.get(world).killedamount * 1000;
+		double z = BbModVariables.MapVariables.get(world).killedamount * 1000;
+		entity.m_6021_(x, y, z);
 		// Server players also get the move sent through their connection, keeping yaw and pitch.
 		if (entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.f_8906_.m_9774_(BbModVariables.MapVariables.get(world).killedamount * 1000, y, BbModVariables.MapVariables.get(world).killedamount * 1000, entity.m_146908_(), entity.m_146909_());
+			_serverPlayer.f_8906_.m_9774_(x, y, z, entity.m_146908_(), entity.m_146909_());
 		BbMod.queueServerWork(1, () -> {
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("bb", "endgateway"));
 				if (template != null) {
 					// Places bb:endgateway at an offset of 3 west, 5 down and 2 north of the
-					// entity, unrotated and unmirrored. A missing template skips placement.
-					template.m_230328_(_level, new BlockPos(entity.m_20185_() + -3, entity.m_20186_() + -5, entity.m_20189_() + -2),
-							new BlockPos(entity.m_20185_() + -3, entity.m_20186_() + -5, entity.m_20189_() + -2), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
+					// teleport destination, unrotated and unmirrored. A missing template skips placement.
+					template.m_230328_(_level, new BlockPos(x + -3, y + -5, z + -2),
+							new BlockPos(x + -3, y + -5, z + -2), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
 							_level.f_46441_, 3);
 				}
 			}
